The on-balance volume study produces only the running volume total. Anyone who wants to read OBV crossovers has to judge by eye where the total sits against its own trend, because the study offers no signal line. The study also reads only its first parameter and ignores any others.

A second, optional parameter should add a signal line: a moving average of the OBV total, using that parameter's averaging type and cycle count, returned as an extra result next to the existing one. Studies that have one parameter, or a second one without a smoothing type, must produce exactly what they produce today.

Today doStudy resets the results and takes one StudyParameterData from the iterator. That parameter supplies the input field name, the smoothing type and the cycle count. The study copies the chosen field and the volume out of every bar. If the smoothing type is non-zero, it runs StudyUtil.genCalcMAV over the field. calc_obv then builds the running total, and the result is added once, titled "OBV", or "SPOBV" when the input was smoothed. The iterator is never asked for a second element, so any further parameter is silently dropped. There is nowhere to ask for a signal line, even though the study already has the averaging tool it would need.

The code already suggests the shape of the solution. The smoothing step is a moving average of a long array, run through genCalcMAV with a type, a cycle count and the bar list. A signal line is the same operation applied to the OBV output instead of the input. So I want one private helper that takes a type, a cycle count and an array, and returns a fresh array holding the averaged values. Both the input smoothing and the new signal line then call it. Writing the genCalcMAV call out a second time would copy the array bookkeeping that the current block handles by hand.

That bookkeeping is worth keeping right. The current block averages into outputValues, then swaps it into inputValues and gives outputValues a new array. A comment explains why: calc_obv writes outOBV[i] before it reads data[i] on the next step, so the two must not share an array. The helper returns a new array and leaves its input alone. The smoothing branch can therefore simply reassign inputValues, and outputValues stays the untouched array it was created as. The outcome is the same as the swap: the two arrays are distinct and the smoothed values feed calc_obv. I fold that comment into the one above the cast so the reason still stands next to the code that depends on it.

The signal line is read only if the iterator has a next element. Its parameter's getSmoothing gives the averaging type, and getValue gives the cycle count. The first parameter is cast straight to Integer, and a bad value there would throw. I keep that cast as it is, so the current behaviour does not change. The second parameter is new, though, and a study definition may well carry one that was never meant for this use. So I require a non-zero type and a value that is an Integer greater than zero. Anything else means "no signal line", and no exception is thrown. That also keeps studies with one parameter, or with a harmless second one, on exactly the current path: one result with the same title and the same values.

The signal result reuses the constructor arguments of the main result, 1, 49, size and 49. Those probably describe how the result is drawn or which range it covers. A line over the same bars should probably share them, and I do not want to invent new display settings. Its title is the main title with " SIGNAL" appended, so it reads "OBV SIGNAL" or "SPOBV SIGNAL". That makes it clear whether the total under it was built from smoothed input. The main result is still added first and unchanged, so anything that reads the first result keeps working. The signal line only ever arrives as an extra, second result.

The averaged array is built from outputValues after calc_obv has filled it, and it goes into its own array, so the main result's values are never changed by the signal step. I have to be careful here: the StudyResultData for the main result holds outputValues. Writing the average in place would corrupt the main line. The helper's fresh array rules that out.

For an example, take the case from the calc_obv comment: field values 10, 12, 12, 11 and volumes 5, 3, 4, 2, with no smoothing on the first parameter. Today the study yields a single result "OBV" with 0, 3, 3, 1, whatever follows in the parameter list. Under the new lines, a lone first parameter still gives only that. A second parameter with smoothing type 0, or a cycle count of 0, also gives only that. A second parameter with a non-zero type and a cycle count of 2 gives the same "OBV" result first. It then gives an "OBV SIGNAL" result: whatever genCalcMAV returns for that type over 0, 3, 3, 1 with two cycles, written into a new array of length four.

Some edge cases are already covered. With an empty bar list, size is zero and calc_obv leaves everything alone. The helper then makes an empty array and passes a length of zero to genCalcMAV, just as the smoothing path already does today. How genCalcMAV treats the first cycles before a full window is its own concern. The signal line inherits whatever the smoothed input already does there. The name of the second parameter's input field is not used, and I say so in the parameter comment rather than leave a reader to wonder.

Two comments become false and need fixing. The file header says the total is stored as one study result, and the comment above the first next() says only the first parameter is read. I reword both to describe the optional second result and the second parameter's role.

A test should check several things. One parameter gives exactly one result with unchanged values. A second parameter with type 0, a non-Integer value or a non-positive count still gives one result. A valid second parameter gives two results in order: the main line's values are untouched, the second title is "OBV SIGNAL", or "SPOBV SIGNAL" when the first parameter smooths, and its values equal genCalcMAV run separately over the OBV output.

@@ -1,7 +1,9 @@
 /*
  * Computes on-balance volume over a bar list. One chosen field and the volume are copied out of
  * each bar, and the field is optionally smoothed by a moving average first. calc_obv then turns
- * them into a running volume total, stored as one study result titled OBV, or SPOBV when smoothed.
+ * them into a running volume total, stored as a study result titled OBV, or SPOBV when smoothed.
+ * An optional second parameter adds a signal line, a moving average of that total, stored as a
+ * second result whose title is the first one followed by " SIGNAL".
  */
 package com.rentazo.fa.data.chart.studies;
 
@@ -25,8 +27,9 @@
         studyInfoData.resetResults();
 
         Iterator<StudyParameterData> studyParameterDataEnum = studyInfoData.iterator();
-        // Only the first parameter is read; it supplies the input field name, the smoothing type
-        // and the cycle count.
+        // The first parameter supplies the input field name, the smoothing type and the cycle
+        // count. An optional second parameter supplies the signal line's averaging type and cycle
+        // count; its input name is not used.
         StudyParameterData sp = studyParameterDataEnum.next();
 
         int size = barList.size();
@@ -47,15 +50,11 @@
         // smooth the input first when a smoothing type is selected
         if (smoothType != 0) {
             // The parameter value is taken as the moving-average cycle count, so it must hold an
-            // Integer whenever smoothing is on.
+            // Integer whenever smoothing is on. The smoothed values go to their own array because
+            // calc_obv writes outOBV[i] before reading data[i] on the next step, so sharing one
+            // array would overwrite the input.
             Integer numOfCycles = (Integer) sp.getValue();
-
-            StudyUtil.genCalcMAV(smoothType, 0, outputValues.length, numOfCycles,
-                    inputValues, outputValues, barList);
-            // A fresh output array is needed because calc_obv writes outOBV[i] before reading
-            // data[i] on the next step, so sharing one array would overwrite the input.
-            inputValues = outputValues;
-            outputValues = new long[size];
+            inputValues = smoothValues(smoothType, numOfCycles, inputValues, barList);
             title = "SPOBV";
         }
         calc_obv(inputValues, volumeValues, outputValues);
@@ -64,6 +63,35 @@
                 49, size,
                 49);
         studyInfoData.addResult(studyResult);
+
+        // A second parameter with a smoothing type and a positive cycle count adds a signal line
+        if (studyParameterDataEnum.hasNext()) {
+            StudyParameterData signalParam = studyParameterDataEnum.next();
+            int signalType = signalParam.getSmoothing();
+            Object signalValue = signalParam.getValue();
+            if (signalType != 0 && signalValue instanceof Integer && ((Integer) signalValue) > 0) {
+                long[] signalValues = smoothValues(signalType, (Integer) signalValue,
+                        outputValues, barList);
+                final StudyResultData signalResult = new StudyResultData(title + " SIGNAL",
+                        signalValues,
+                        1,
+                        49, size,
+                        49);
+                studyInfoData.addResult(signalResult);
+            }
+        }
+    }
+
+    /**
+     * Runs the moving average of the given type and cycle count over values and returns the
+     * result in a new array of the same length, leaving values untouched.
+     */
+    private long[] smoothValues(int smoothType, Integer numOfCycles, long[] values,
+            BarCollection barList) {
+        long[] smoothed = new long[values.length];
+        StudyUtil.genCalcMAV(smoothType, 0, smoothed.length, numOfCycles,
+                values, smoothed, barList);
+        return smoothed;
     }
 
     /**
